People type or paste mobile numbers the way they read them, as in "138 0000-0000", and Chinese input methods easily produce full-width digits. The mobile change and SMS requests send that text exactly as entered, so the server receives spaces, hyphens and full-width digits as part of the number or the SMS code. Please make all these requests accept such input: the number should go out without spaces or hyphens, the code without spaces, and both with ordinary digits. Everything else, including a leading plus sign, letters or a missing value, should be sent as it is today.

Each request that deals with a mobile number puts the caller's string straight into the parameter map under newMobile, and the ones that confirm the change do the same with mobileCode. Nothing between the method argument and the HTTP client looks at the text. Whatever the user typed therefore becomes the parameter value, grouping characters included.

That matters because these two values are typically typed by hand or pasted. A phone number is commonly written in groups, a code copied out of a message often drags a space along, and a full-width input mode yields digits that look right but are different characters. How the server treats such values still has to be checked; probably it refuses them or fails to match them, and the user sees a failure for a number that is correct to the eye.

Take newMobile as "138 0000-0000" and mobileCode as "１２３ ４５６". Under the present lines the map holds exactly those two strings. With the new lines it holds "13800000000" and "123456". An input that is already clean, such as "13800000000", comes out character for character the same, so callers that pass tidy values today get the same request as before.

I could leave this to the screens that collect the input, but then every screen has to remember it, and a number cleaned for the SMS request but not for the confirming one would reach the server in two different forms. The parameter map is the one point each of these requests goes through, so I clean there. For the same reason the deprecated UpdateMobile gets the treatment too: it takes the same two values as ModifyMobile, and the two should not send different text for the same input.

The number and the code need slightly different rules. Both lose spaces and have their digits converted, which goes into cleanInput. Hyphens are only decoration in a phone number, whereas in a code I have no ground to call them meaningless, so only cleanMobile removes them, in both the ordinary and the full-width form. A code of "12-34" therefore still goes out as "12-34", while the same text given as a number becomes "1234".

For spaces I test both Character.isWhitespace and Character.isSpaceChar, because the first returns false for a non-breaking space and the second returns false for a tab. The ideographic space is covered as well. For digits, Character.digit with radix 10 gives the value of any Unicode decimal digit and -1 for letters and punctuation, so adding the value to '0' produces the plain digit and anything else is appended untouched. I prefer this to keeping digits only, which would silently drop a plus sign or turn a mistyped letter into a shorter, wrong number. The server should still be the one to judge those inputs.

Null needs care. Today a null argument is put into the map as null, and I do not want that to turn into an exception or an empty string here. cleanInput hands null back, and cleanMobile checks for it before removing hyphens, so the map receives null as it does now. Text made only of spaces does become an empty string, which follows from dropping spaces. The parameter names, the actions and the reply types stay as they are, and the class comment should mention that numbers and codes are tidied before being sent.

A test should pin down the values that reach the map: a grouped number, full-width digits, a non-breaking space, a leading plus sign that survives, a code that keeps its hyphen and letters, null staying null, and a clean number left alone. It should check every request that carries a number, since each calls the cleaning on its own and one could be missed later.

@@ -2,6 +2,7 @@
  * Sends password and mobile change requests to the PhotoModifyApi module, each URL being the
  * module prefix plus the action name and .ashx. Each method packs its arguments into a string map
  * and hands it to the shared HTTP client, which parses the reply into the requested type.
+ * Mobile numbers and SMS codes are tidied first, so they may be passed as the user typed them.
  */
 package com.nd.cloud.org.business;
 
@@ -17,6 +18,36 @@
 	private static String getUrl(String action) {
 		return GlobalVariables.getModulePrefix("PhotoModifyApi") + action
 				+ ".ashx";
+	}
+
+	/**
+	 * 整理用户输入：去掉各种空格，全角数字转成半角数字，其余字符原样保留
+	 * 
+	 * @param text 用户输入，可以为null
+	 * @return 整理后的文本，text为null时返回null
+	 */
+	private static String cleanInput(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			cleaned.append(digit >= 0 ? (char) ('0' + digit) : c);
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * 整理手机号：在cleanInput的基础上再去掉半角和全角连字符
+	 */
+	private static String cleanMobile(String mobile) {
+		String cleaned = cleanInput(mobile);
+		return cleaned == null ? null : cleaned.replaceAll("[-\uFF0D]", "");
 	}
 
 	/**
@@ -38,8 +69,8 @@
 			throws IOException {
 		String url = getUrl("UpdateMobile");
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("newMobile", newMobile);
-		params.put("mobileCode", mobileCode);
+		params.put("newMobile", cleanMobile(newMobile));
+		params.put("mobileCode", cleanInput(mobileCode));
 		return HttpClientGetter.INSTANCE.getInstance().get(url, params,
 				AbstractReq.class);
 	}
@@ -49,8 +80,8 @@
 		// parameters, but reads the reply as a Boolean instead of an AbstractReq.
 		String url = getUrl("UpdateMobile");
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("newMobile", newMobile);
-		params.put("mobileCode", mobileCode);
+		params.put("newMobile", cleanMobile(newMobile));
+		params.put("mobileCode", cleanInput(mobileCode));
 		return HttpClientGetter.INSTANCE.getInstance().get(url, params, Boolean.class);
 	}
 	
@@ -64,7 +95,7 @@
 		// Only the new number is sent, and the reply is parsed as an AbstractReq.
 		String url = getUrl("SendSmsesNew");
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("newMobile", newMobile);
+		params.put("newMobile", cleanMobile(newMobile));
 		return HttpClientGetter.INSTANCE.getInstance().get(url, params,AbstractReq.class);
 	}
 	
@@ -79,8 +110,8 @@
 		// Uses the UpdateMobileNew action, not UpdateMobile.
 		String url = getUrl("UpdateMobileNew");
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("newMobile", newMobile);
-		params.put("mobileCode", mobileCode);
+		params.put("newMobile", cleanMobile(newMobile));
+		params.put("mobileCode", cleanInput(mobileCode));
 		return HttpClientGetter.INSTANCE.getInstance().get(url, params, AbstractReq.class);
 	}
 
